The getImage and getImageURL methods always deliver the first size listed in an item's RESOLUTION entry, whatever size the caller needs. A logo offered at several sizes therefore comes out too small or needlessly large, and the result hinges on the order of the entry. Callers should be able to pass a wanted width and height to both methods and get the smallest listed size that covers it, or the largest one if none does. Listed sizes without a file should be passed over in such requests. Calls without a size must behave exactly as today.

An image item names its file under an ICON key and its available sizes under the matching RESOLUTION key, with a value such as "24x24;48x48". Today getImage and getImageURL read that list and then use only resolutions.get(0). The rest of the list plays no part in what these two methods return, so offering a logo in several sizes gives their callers nothing.

The cause is that neither method has any way to learn what size is wanted. Both take only the resource key, so the order in the properties file stands in for a decision that really belongs to the caller. Whoever writes the entry has to guess whether small or large should come first, and that one guess then holds for every place that shows the image.

Take an item with the value logo.png and the sizes "24x24;48x48;96x96". Today getImageURL asks getIconURL for 24x24 and so looks for logo-24x24.png, even if the caller has a 40x40 area to fill. Scaling that up gives a blurred logo. If the entry is turned round to start with 96x96, the same caller gets the largest file and a small label gets it too.

With the size passed in, a request for 40x40 on that entry yields 48x48, because it is the smallest listed size with both sides at least as large as requested. A request for 24x24 yields 24x24, since the comparison includes equality. A request for 200x200 finds nothing large enough and yields 96x96, the largest on offer. None of these answers changes if the three sizes are written in another order.

I prefer covering the wanted size over picking the numerically nearest one. For 32x32 the nearest would be 24x24, but scaling down from 48x48 keeps detail whereas scaling up has to invent it. When nothing covers the request, the largest image loses the least, so that is the natural second choice.

The two methods already contain the same checks twice: the key is not null, the ICON value is defined, and a resolution list exists. Adding sized variants by copying would make four of them. I would rather put the checks in one private helper that returns the listed sizes or null, and have one method for the first listed size and another for the best fit. The public methods then only turn a chosen Dimension into an icon or a URL.

I considered changing the existing one-argument methods so that they pick a better size by themselves, for example the largest. That would alter what current callers receive. The about dialog obtains its logo through getImageURL with just a label key, and its layout probably relies on the size it gets now. So the one-argument forms keep the first-listed rule, and the size becomes an explicit request.

Another route is to leave selection to callers, who can already combine getImageResolutions with getIconURL. That pushes the suffix handling and the selection rule into every dialog, and each would write it a little differently. The class already owns the key scheme and the format of the size list, so the choice belongs here.

A listed size is only a claim in a properties file; the file itself may be absent. getIconURL reports that with null, because the class loader lookup finds nothing. For sized requests I check each listed size that way first and choose only among those that resolve. If logo-48x48.png is missing in the example, a 40x40 request moves on to 96x96 rather than returning nothing. If no listed file exists, both sized methods return null, which fits how an unknown item is answered already.

The unsized methods do not get this check. Today getImageURL returns null when the first listed file is missing, and getImage hands the size straight to resourceCache. Skipping ahead there would be a quiet change of result, however well meant. Likewise, should the list ever be empty, get(0) throws today and continues to do so, while a sized request simply finds no candidate and returns null.

Sizes need not be square, so I compare width and height separately for covering and use the area only to rank. With "64x16;32x32", a request for 40x10 gets 64x16, as 32x32 is too narrow. A request for 40x20 is covered by neither; both areas are 1024, so the tie goes to the one listed first, 64x16. The strict comparisons give that tie rule. I compute the area as a long so that large values cannot overflow and upset the ranking.

A width or height of zero or less needs no special treatment. Every listed size covers it, so the smallest available one is chosen. That also offers a harmless reading for a component that has not been laid out yet and reports zero as its size.

The sized getImage still loads through resourceCache with the ICON key and the chosen listed dimensions, not the wanted ones. The caller therefore asks for one size and may receive another, and does its own scaling. The documentation has to say so plainly, since the signature alone could suggest an exact fit. The description of RESOLUTION should also state that the order decides the result for calls without a size, and for calls with a size only between entries of equal area.

Tests should pin the selection rule on plain Dimension lists: exact match, next larger, nothing large enough, non-square sizes, equal areas and a shuffled order. That rule can be a static method visible inside the package, so no bundle is needed for it. A second group with a small bundle should show that the unsized calls still give the first listed size, that a missing file is passed over in a sized request, and that a null key, an undefined ICON value and a missing RESOLUTION entry all give null.

@@ -7,7 +7,8 @@
  * back into containsKey, getImageResolutions and getIconURL to list candidate files named like
  * "open-24x24.png". Keys added to registeredIconList are instead served by the factory stored
  * under DYNAMIC_ICON through registerIconSource, which must be registered before such a key is
- * requested.
+ * requested. getImage and getImageURL serve an item's ICON file in one of the sizes listed under
+ * its RESOLUTION key: the first listed one, or the best fit when the caller passes a wanted size.
  */
 package com.fenvonor.tools.util.resource;
 
@@ -47,7 +48,9 @@
 	public static final String ACCELERATOR = ".ACCELERATOR";
 	/**
 	 * Appended after a full image key, e.g. "file.open.ICON.RESOLUTION", with a value such as
-	 * "24x24;48x48" that parseResolutionValue reads.
+	 * "24x24;48x48" that parseResolutionValue reads. The first entry is the size that getImage and
+	 * getImageURL use when no size is requested; for requests with a size the order only decides
+	 * between entries of equal area.
 	 */
 	public static final String RESOLUTION = ".RESOLUTION";
 
@@ -275,6 +278,14 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the icon file of exactly the given size.
+	 * 
+	 * @param resourceKey
+	 *            the full image key, e.g. "file.open.ICON"
+	 * @return the URL, or {@code null} if the key is unknown or there is no
+	 *         file of that size; getBestResolution relies on the latter
+	 */
 	public URL getIconURL(String resourceKey, int width, int height) {
 		URL result = null;
 		if ((resourceKey != null) && containsKey(resourceKey)) {
@@ -474,39 +485,53 @@
 	}
 
 	public ImageIcon getImage(String resourceKey) {
-		if (resourceKey != null) {
-			// The literal equals ICON.
-			final String imageKey = resourceKey + ".ICON";
-			String reference = getString(imageKey);
-			if (StringTool.isDefined(reference)) {
-				// The icon is only built when a RESOLUTION entry exists; with
-				// "file.open.ICON.RESOLUTION=48x48;24x24" it is requested at 48x48, the first
-				// listed size.
-				List<Dimension> resolutions = getImageResolutions(imageKey);
-				if (resolutions != null) {
-					Dimension dimension = resolutions.get(0);
-					return resourceCache.getImageIcon(imageKey, dimension.width, dimension.height);
-				}
-			}
-		}
-		return null;
+		// The icon is only built when a RESOLUTION entry exists; with
+		// "file.open.ICON.RESOLUTION=48x48;24x24" it is requested at 48x48, the first listed size.
+		return loadImage(resourceKey, getFirstResolution(resourceKey));
+	}
+
+	/**
+	 * Returns the image in the listed resolution that fits the wanted size
+	 * best. The image is not scaled to the wanted size.
+	 * 
+	 * @param resourceKey
+	 *            the bare key, e.g. "file.open"
+	 * @param width
+	 *            the wanted width
+	 * @param height
+	 *            the wanted height
+	 * @return the image, or {@code null} if no listed resolution has a file
+	 */
+	public ImageIcon getImage(String resourceKey, int width, int height) {
+		return loadImage(resourceKey, getBestResolution(resourceKey, width, height));
+	}
+
+	private ImageIcon loadImage(String resourceKey, Dimension dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		return resourceCache.getImageIcon(resourceKey + ICON, dimension.width, dimension.height);
 	}
 
 	public URL getImageURL(String resourceKey) {
-		if (resourceKey != null) {
-			final String imageKey = resourceKey + ".ICON";
-			String reference = getString(imageKey);
-			if (StringTool.isDefined(reference)) {
-				List<Dimension> resolutions = getImageResolutions(imageKey);
-				if (resolutions != null) {
-					Dimension dimension = resolutions.get(0);
-					// Uses the same first-resolution rule as getImage, but returns the resolved
-					// file URL instead of an icon.
-					return getIconURL(imageKey, dimension.width, dimension.height);
-				}
-			}
-		}
-		return null;
+		// Uses the same first-resolution rule as getImage, but returns the resolved file URL
+		// instead of an icon.
+		return resolveImageURL(resourceKey, getFirstResolution(resourceKey));
+	}
+
+	/**
+	 * Returns the file URL of the image that
+	 * {@link #getImage(String, int, int)} selects for the same arguments.
+	 */
+	public URL getImageURL(String resourceKey, int width, int height) {
+		return resolveImageURL(resourceKey, getBestResolution(resourceKey, width, height));
+	}
+
+	private URL resolveImageURL(String resourceKey, Dimension dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		return getIconURL(resourceKey + ICON, dimension.width, dimension.height);
 	}
 
 	public boolean containsTooltip(String resourceKey) {
@@ -523,6 +548,34 @@
 
 	public String getAccelerator(String resourceKey) {
 		return getString(resourceKey + ACCELERATOR);
+	}
+
+	private List<Dimension> getListedResolutions(String resourceKey) {
+		// Takes the bare key. Null means that the item has no ICON value or no RESOLUTION entry.
+		if (resourceKey != null && StringTool.isDefined(getString(resourceKey + ICON))) {
+			return getImageResolutions(resourceKey + ICON);
+		}
+		return null;
+	}
+
+	private Dimension getFirstResolution(String resourceKey) {
+		List<Dimension> resolutions = getListedResolutions(resourceKey);
+		return resolutions != null ? resolutions.get(0) : null;
+	}
+
+	private Dimension getBestResolution(String resourceKey, int width, int height) {
+		List<Dimension> resolutions = getListedResolutions(resourceKey);
+		if (resolutions == null) {
+			return null;
+		}
+		// A listed size may lack its file, so only sizes that resolve are candidates.
+		List<Dimension> available = new ArrayList<>(resolutions.size());
+		for (Dimension resolution : resolutions) {
+			if (getIconURL(resourceKey + ICON, resolution.width, resolution.height) != null) {
+				available.add(resolution);
+			}
+		}
+		return selectResolution(available, width, height);
 	}
 
 	public List<Dimension> getImageResolutions(String resourceKey) {
@@ -551,6 +604,30 @@
 		return null;
 	}
 
+	/**
+	 * Selects the smallest resolution that covers the wanted size in both
+	 * directions, or the largest one if none does. Among equal areas the
+	 * earlier entry wins; an empty list gives {@code null}.
+	 */
+	static Dimension selectResolution(List<Dimension> resolutions, int width, int height) {
+		Dimension covering = null;
+		Dimension largest = null;
+		for (Dimension candidate : resolutions) {
+			if (candidate.width >= width && candidate.height >= height
+					&& (covering == null || getArea(candidate) < getArea(covering))) {
+				covering = candidate;
+			}
+			if (largest == null || getArea(candidate) > getArea(largest)) {
+				largest = candidate;
+			}
+		}
+		return covering != null ? covering : largest;
+	}
+
+	private static long getArea(Dimension dimension) {
+		return (long) dimension.width * dimension.height;
+	}
+
 	public Enumeration<String> getResourceKeys() {
 		// Lists bundle keys, including those of parent bundles, but not keys that exist only in
 		// the override map.
